The rules tests mostly check each rule at a single point. The exp curve is compared only between levels 59 and 60, and exp falloff only between levels 1 and 30. refresh is exercised for one step, to level 2. Healing is tried only from 10 hp with one potion. Fusion rank limits are probed only at rank 4. A regression anywhere else on these curves or edges would pass unnoticed. The tests should follow each rule across its range: every level step, healing at full and near-empty hp, the percentage heal actually applied, and the rank and direction limits of fusion.

The test class covers the rules that jobs rest on, but most assertions sample a rule at one point. In expAndLevels the exp curve is checked as expFor(60) > expFor(59) plus expFor(1) > 0. That says nothing about levels 2 to 58. A curve that flattens or dips in the middle, from an integer rounding slip or a wrong table row, would still pass. The falloff of calcExp is checked only between member levels 1 and 30, so a bump at level 12 would also pass.

I want each rule walked along its range wherever the present assertions already state the rule in general terms. For the exp curve I loop level from 1 to 59 and assert expFor(level + 1) > expFor(level). That is strict, like the existing 59/60 check, because "more exp for the next level" is the curve's whole meaning.

For calcExp I am more careful. The existing check is strict between 1 and 30, but over a single level step the formula may well round to the same value. So I loop levels 1 to 29 with the same second argument 2 and monster 221, and assert calcExp(level + 1, 2, 221) <= calcExp(level, 2, 221). The original strict check between 1 and 30 stays untouched. Only what it implies in between is pinned.

refresh is the same story. The test sets level 2, sees attack rise and hp filled, and stops there. I add a separate test method that keeps the reload from @Before and raises levels[0] from 2 through 10. Each step sets hp[0] to 1 first, so the fill to maxHp is observed every time rather than left over from the previous step. After each refresh it asserts that attack[0] and maxHp[0] have not dropped and that hp[0] equals maxHp[0]. Per step I use >= rather than >, since a growth formula on ints may leave attack flat for one level. At the end the test asserts attack[0] is above its starting value. That is already implied by the existing level-2 check and needs no new assumption. A separate method keeps expAndLevels readable and isolates a level-up failure from an exp-curve failure.

itemEffects tries the potion, item 59, once from 10 hp. It checks the percentage item 70 only through restoreAmounts and never applies it. Two edges matter to a player. One is drinking a potion at full hp: the comment "Healing stops at max hp" says hp must stay at maxHp[0]. The other is item 70 from nearly empty. The existing comment says it restores 30% of max hp by integer division, so from 1 hp the result should be 1 + maxHp[0] * 30 / 100. With the maxHp of 200 named in that comment, that gives 1 + 60 = 61. Today this is never asserted, because applyEffect is not run with item 70. A bug that applied the hp amount as an absolute 30, or added the whole 60% of a doubled value, would go unseen.

I also want restoreAmounts for item 70 to stay the same at hp 1. A percentage of max hp must not depend on current hp. At 1 hp it should still report maxHp[0] * 30 / 100, the same expression the existing assertion uses.

For these cases I construct fresh ItemEntry objects with count 1 instead of reusing potion. applyEffect may consume the entry it is given, and I do not want the full-hp check to depend on that. The boolean third argument stays true, as in every existing call, so I assume nothing new about its meaning.

In damageAndCriticalHits, the claim that monster 278 takes 1 and never 0 is asserted once after the loop. calcDamage is random, 90 to 110 percent of the base per the comment, so one call samples a single roll. I repeat the same assertEquals inside the 50-round loop so every roll is checked. This needs nothing beyond the existing claim. If the base against 278 is zero or negative, every roll lands at or below zero and clamps to 1. If it were 1, rolls of 0.9 to 1.1 truncate to 0 or 1 and clamp to 1 as well. The check after the loop stays.

For fusion the test sets rank 4 and shows 79 refused and 80 accepted. The comment "At rank 4, material 79 no longer fits" implies 79 still fits one rank lower. I set rank to 3 and assert canFuse(sword, 79) is true before moving to 4. Material 79 is the same stone that fused the rank 1 sword, so accepting it at rank 3 is what the boundary comment describes.

The one-way comment "equipment takes material, never the reverse" also covers material onto material. Right after the existing reverse check I add canFuse(stone, stone) as false, reusing the stone already taken from items. Nothing is fused there, so gold and items.length, which the following lines read, are unaffected.

I deliberately leave out several things the code might tempt me toward. I do not assert fees or results of a second real fuse at rank 4 with material 80. The index into fusionFees for that rank is not evident from these lines, and starting gold may not cover two fees. I add nothing to drops either. Asserting that dropItem returns both null and non-null within 200 rounds would be a probabilistic test that can fail by chance. I do not assert a crit's upper bound, since only its lower bound is documented.

Two examples of what changes. Under the present lines, an expFor that returned the same value for levels 20 and 21 passes, since only levels 1, 59 and 60 are touched. Under the new loop it fails at level 20. Likewise, an applyEffect that ignored item 70 entirely leaves hp at 1 and passes today, but under the new check it fails, expecting 61 when maxHp is 200. Existing assertions all stay in place. Only the @Before reset guards the new test method, so it starts from the same fresh game as the others.

@@ -35,6 +35,8 @@
 			// A fourth argument of 20 lifts the hit above the base.
 			assertTrue(Checksum.calcDamage(0, m, 0, 20) > base);
 			assertTrue(Checksum.calcDamage(0, monster(278), 3, 0) > Checksum.calcDamage(0, m, 2, 0));
+			// However the roll falls, monster 278 still takes exactly 1.
+			assertEquals(1, Checksum.calcDamage(0, monster(278), 0, 0));
 		}
 		// Against monster 278 the hit bottoms out at 1, never 0.
 		assertEquals(1, Checksum.calcDamage(0, monster(278), 0, 0));
@@ -45,6 +47,14 @@
 	@Test
 	public void expAndLevels() {
 		assertTrue(Checksum.expFor(60) > Checksum.expFor(59) && Checksum.expFor(1) > 0);
+		// The curve climbs at every level, not only between 59 and 60.
+		for (int level = 1; level < 60; level++) {
+			assertTrue(Checksum.expFor(level + 1) > Checksum.expFor(level));
+		}
+		// Exp from the same monster never grows as the member levels up.
+		for (int level = 1; level < 30; level++) {
+			assertTrue(Checksum.calcExp(level + 1, 2, 221) <= Checksum.calcExp(level, 2, 221));
+		}
 		int e = Checksum.calcExp(1, 2, 221);
 		// The same monster gives less exp to a member of level 30 than to one of level 1.
 		assertTrue(e > Codes.monsterRewards[1][0] && Checksum.calcExp(30, 2, 221) < e);
@@ -59,6 +69,23 @@
 	}
 
 	@Test
+	public void levelUpsKeepRaisingStats() {
+		int startAtk = CardDatabase.attack[0];
+		int atk = startAtk, maxHp = CardDatabase.maxHp[0];
+		for (int level = 2; level <= 10; level++) {
+			CardDatabase.hp[0] = 1;
+			CardDatabase.levels[0] = level;
+			CardDatabase.refresh(0);
+			// No level costs attack or max hp, and every refresh heals fully.
+			assertTrue(CardDatabase.attack[0] >= atk && CardDatabase.maxHp[0] >= maxHp);
+			assertEquals(CardDatabase.maxHp[0], CardDatabase.hp[0]);
+			atk = CardDatabase.attack[0];
+			maxHp = CardDatabase.maxHp[0];
+		}
+		assertTrue(CardDatabase.attack[0] > startAtk);
+	}
+
+	@Test
 	public void itemEffects() {
 		ItemEntry potion = new ItemEntry((short) 59, (byte) 1);
 		CardDatabase.hp[0] = 10;
@@ -70,6 +97,16 @@
 		assertEquals(110 > CardDatabase.maxHp[0] ? CardDatabase.maxHp[0] : 110, CardDatabase.hp[0]);
 		// Item 70 restores 30% of max hp by integer division: 60 of 200.
 		assertEquals(CardDatabase.maxHp[0] * 30 / 100, Checksum.restoreAmounts(new ItemEntry((short) 70, (byte) 1), 0, true)[0]);
+		// The share depends on max hp only; from 1 hp it heals 1 + 60 of 200.
+		CardDatabase.hp[0] = 1;
+		ItemEntry tonic = new ItemEntry((short) 70, (byte) 1);
+		assertEquals(CardDatabase.maxHp[0] * 30 / 100, Checksum.restoreAmounts(tonic, 0, true)[0]);
+		Checksum.applyEffect(tonic, 0, true);
+		assertEquals(1 + CardDatabase.maxHp[0] * 30 / 100, CardDatabase.hp[0]);
+		// A potion at full hp leaves hp at its maximum.
+		CardDatabase.hp[0] = CardDatabase.maxHp[0];
+		Checksum.applyEffect(new ItemEntry((short) 59, (byte) 1), 0, true);
+		assertEquals(CardDatabase.maxHp[0], CardDatabase.hp[0]);
 	}
 
 	@Test
@@ -94,6 +131,8 @@
 		assertTrue(Checksum.canFuse(sword, stone));
 		// Fusion is one-way: equipment takes material, never the reverse.
 		assertFalse(Checksum.canFuse(stone, sword));
+		// Nor does material take material.
+		assertFalse(Checksum.canFuse(stone, stone));
 		int gold = CardDatabase.gold, atk = CardDatabase.attack[0], n = CardDatabase.items.length;
 		Checksum.fuse(sword, stone);
 		assertEquals(gold - Codes.fusionFees[0], CardDatabase.gold);
@@ -104,6 +143,9 @@
 		assertEquals(202, sword.itemId);
 		assertEquals(0, sword.getCategory());
 		assertTrue(CardDatabase.attack[0] > atk);
+		sword.rank = 3;
+		// One rank below that limit, material 79 still fits.
+		assertTrue(Checksum.canFuse(sword, new ItemEntry((short) 79, (byte) 1)));
 		sword.rank = 4;
 		// At rank 4, material 79 no longer fits but 80 does.
 		assertFalse(Checksum.canFuse(sword, new ItemEntry((short) 79, (byte) 1)));
